The list-and-modifier constructor of SectionDispatcher accepts any kind from the caller, and invoke sends every kind other than 0 and 1 to comboPicker. A caller that passes 2 or a mistyped value such as 5 gets an object that looks fine when built. It then fails with a ClassCastException only when the restart scope runs and the list is cast to Function1, far from the faulty call site. Bad kinds should be refused when the dispatcher is built, and invoke should never route an unknown kind to the combo picker.

SectionDispatcher packs three restartable composables into one Function2. The kind field picks the target. Kind 0 goes to numberBallRow and kind 1 goes to diagnosisList, and each of those reads items as a List. The switch in invoke ends in a default branch, and that branch serves as the kind 2 path: it casts items and onSelect to Function1 and calls comboPicker. The first constructor hard-codes kind 2 and stores two Function1 values, so that pairing is safe. The second constructor stores a List and a Modifier in the same fields and copies kind from its argument without any check.

That mismatch is the weakness. Nothing stops the second constructor from receiving a kind other than 0 or 1. If a caller passes 2, invoke takes the default branch and casts the List in items to Function1. A value like 3 or -1 goes down the same path, because default catches everything that is not 0 or 1. Either way the failure is a ClassCastException thrown from inside a recomposition, when the runtime restarts the scope. The stack trace then points at invoke rather than at the line that built the dispatcher with the wrong number. The two known callers pass literal 0 and literal 1, so they are correct. Still, the kind argument is a bare int at the end of a six-argument call, which makes it easy to get wrong, and the error should show up where the mistake is made.

I see two places to fix, and I want both. The list constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, so a bad value fails at construction, in the caller's frame. The switch in invoke should also stop treating "anything else" as kind 2. I will turn the default branch into an explicit case 2, and add a new default that throws IllegalStateException naming the kind. Once the constructor validates, that default can only be reached if the class grows a third way to set kind and forgets to update the switch. Even then, a clear message beats a cast failure far downstream.

I considered checking kind only in invoke and throwing there. That would still report the problem at recomposition time, which is the very thing I want to avoid, so construction-time validation is the main fix. I also considered rejecting kind 2 in the list constructor only when items is not a Function1. That would tie a construction-time rule to runtime types, when the rule itself is simple: that constructor exists for kinds 0 and 1, and the field comment on items already says that kinds 0 and 1 hold the list.

For the check I will add a small private static helper that returns the kind it validates. The constructor can then keep its single assignment, and the final field is still set exactly once. The kind field itself is public, and other code may read it. Its meaning does not change: the values stay 0, 1 and 2. I will add a short doc comment on it stating which constructor yields which kinds.

Examples. Today, new SectionDispatcher(numbers, modifier, 3, 0, 0, 2) builds without complaint. Later, invoke(composer, 0) enters the default branch and fails on the cast of numbers to Function1. With the new code the same call throws IllegalArgumentException at once, with a message ending in "got 2". The LottoScreensKt call with kind 0 and the DiagnosisScreens call with kind 1 pass the check, store the same fields as before, and reach numberBallRow and diagnosisList with the same arguments: changedBits ORed with 1 as the changed flags and extraBits as the trailing int. The first constructor still sets kind to 2 directly. Its dispatchers now land in the explicit case 2 with the same comboPicker call and the same use of extraBits ORed with 1.

Edge cases are few. Negative kinds and values above 2 both fail the new check, because it tests exactly for 0 and 1. The constructor still validates nothing else: visibleCount, the bit fields and a null list are passed through as before. Null handling is not the goal here, and the target functions may have their own expectations. The order of the cases in the switch stays 0, 1, 2, and each existing path returns Unit.INSTANCE as it does now.

The header comment currently says that the second constructor "takes kind from the caller". After the change that is too loose, so I will reword it to say that it takes kind 0 or 1 and that other kinds are rejected rather than routed to comboPicker. The comment on items stays accurate. The inline comments in cases 0 and 2 describe flag handling that does not change, so they stay.

A test should pin down four things. The list constructor accepts 0 and 1 and keeps kind unchanged. It throws IllegalArgumentException for 2, for a value such as 7 and for -1. A dispatcher from the function constructor still reports kind 2 and still reaches comboPicker when invoked. The throwing default in invoke is not reachable through either public constructor, so it needs no test of its own beyond those constructor checks.

@@ -1,8 +1,9 @@
 /*
  * Restarts a list or picker composable with stored arguments. invoke takes the Composer, ignores
  * the Integer, and routes by kind to numberBallRow, diagnosisList or comboPicker. The first
- * constructor always produces kind 2, while the second takes kind from the caller and fills the
- * shared fields with a list and a modifier instead.
+ * constructor always produces kind 2, while the second takes kind 0 or 1 from the caller and fills
+ * the shared fields with a list and a modifier instead. Any other kind is rejected rather than
+ * being routed to comboPicker with arguments of the wrong type.
  */
 package app.filter3;
 
@@ -22,6 +23,10 @@
 import app.ui.host.Modifier;
 
 public final class SectionDispatcher implements Function2 {
+    /**
+     * 0 for numberBallRow and 1 for diagnosisList, both built by the list constructor; 2 for
+     * comboPicker, built only by the Function1 constructor.
+     */
     public final int kind;
     public final int visibleCount;
     public final int changedBits;
@@ -43,7 +48,7 @@
     }
 
     public SectionDispatcher(List list, Modifier modifier, int visibleCount, int changedBits, int extraBits, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.items = list;
         this.onSelect = modifier;
         this.visibleCount = visibleCount;
@@ -72,7 +77,7 @@
                     DiagnosisScreens.diagnosisList((List) this.items, (Modifier) this.onSelect, this.visibleCount, composer, changed, this.extraBits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -85,6 +90,20 @@
                     ComboScreensKt.comboPicker(this.visibleCount, this.changedBits, function1, function12, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown SectionDispatcher kind: " + this.kind);
         }
     }
+
+    /**
+     * The list constructor stores a List and a Modifier, which only numberBallRow (kind 0) and
+     * diagnosisList (kind 1) can take; any other kind would later fail on a cast inside invoke.
+     */
+    private static int requireListKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SectionDispatcher list constructor supports kinds 0 and 1 only, got " + kind);
+        }
+        return kind;
+    }
 }
